The doctor list keeps each doctor's chat conversation in a private map, but a tap only reports the row position and the doctor. A screen that wants to open the chat straight from a row has to keep its own copy of the same did-to-conversation mapping, and the two can drift apart. I want a tap on a row's status text ("咨询中" or "已结束") to hand the caller that doctor's current conversation, through its own optional listener. Rows without a conversation, and screens that set no such listener, should behave exactly as they do today.

Today the binder has one click path. onBindViewHolder sets a click listener on holder.itemView. At tap time that listener calls onItemClickListener.onItemClick(holder.getAdapterPosition(), item), if a listener is set. The conversation for the row is fetched from conversationMap with item.did, but it is used only to choose the online label, the status text and colours, and to start a member-count request that is just logged. The map is private and has only put and clear, so a caller cannot ask for the conversation behind a tapped row.

So the data the caller most likely wants when a doctor with an active consultation is tapped is held here, and nothing passes it on. The owner is probably already keeping a parallel map so it can call put. Making it look the conversation up again on every tap duplicates state, and that state can go stale after a clear. The status text is the natural place to attach this, because it is the part of the row that reflects the conversation.

I will add a small public interface inside the binder. Its single method takes the position, the DoctorInfo and the LCIMConversation. It gets a nullable field and a chainable setter that returns this, matching setOnItemClickListener. Users call the setter by name, so its name matters. I am not changing OnItemClickListener. It comes from the shared widget package, probably has other users, and its onItemClick(int, item) shape has no room for a conversation. A second listener is also opt-in, so every screen that sets only the item listener keeps its current behaviour.

The status click listener reads conversationMap.get(item.did) when the tap happens, not when the row is bound. The file header says put and clear do not refresh rows. If the listener captured the bind-time conversation, a tap after clear would still pass along a conversation the owner has already dropped. A click-time lookup means the tap always reports what the map holds at that moment. The cost is that a row bound before a put can show "已结束" yet report a conversation when tapped. I accept that, because the map is the owner's source of truth and the label simply lags until the next bind, as it already does.

Edge cases decide the fallback. In Android, setting a click listener on a TextView makes it clickable, so from then on it consumes taps that used to reach the row. If the status listener did nothing when there is no conversation, or when no conversation listener is set, tapping the status would silently stop opening the row. Unsetting the listener does not fix this either: setOnClickListener(null) still leaves the view clickable, so it would also need setClickable(false) on every bind. Instead I set the listener on every bind and forward to the row behaviour whenever the conversation path does not apply. For that I move the body of the row listener into a private dispatchItemClick(holder, item) helper, which both listeners call. This keeps the null check on onItemClickListener and the click-time getAdapterPosition() in one place, and its comment moves with it. If a row is tapped while it is being removed, the position can be -1 (RecyclerView.NO_POSITION). That is passed through to the new listener just as onItemClick already receives it.

Some comments become untrue and need fixing. The header ends with "Taps are passed to the listener stored on the binder", which no longer covers status taps. The javadoc on onItemClickListener says "While this is null, taps are ignored". That stays true for row taps, but a status tap can now go to the conversation listener. The conversationMap javadoc lists put, clear and onBindViewHolder as its users, and the click-time lookup is a new reader. The bind comment "replaces the listener" becomes "listeners".

Two worked examples. Suppose the owner calls put("d1", conv) for an open conversation, sets both listeners, and the user taps the status of the row at position 2 whose did is "d1". Today that tap reaches itemView, because statusTv has no listener of its own, and produces onItemClick(2, item). The owner then has to find conv itself. With the new lines it produces onConversationClick(2, item, conv), and onItemClick is not called. Now suppose the row for did "d2" has no entry in the map. Before and after the change, a status tap gives onItemClick(pos, item). The same holds for "d1" once clear() has run, or when no conversation listener was ever set.

A tap on the avatar, name or any other part of the row still goes through itemView. It reaches the same helper and produces the same onItemClick call as now. The status text, colours and online label set during bind are not touched, and neither are put and clear. No new imports are needed, because View, LCIMConversation and DoctorInfo are already imported.

Tests should cover four cases. With a conversation in the map and a conversation listener set, a status tap calls only the conversation listener, with the current position and the exact conversation object. With no conversation listener, a status tap calls onItemClick. After clear(), a status tap on a row bound while the conversation existed calls onItemClick and not the conversation listener. A tap on itemView never calls the conversation listener. A test that calls put with a new conversation for the same did after binding should see the new object reported, which confirms the lookup happens at click time.

@@ -4,7 +4,9 @@
  * the owner fills with put and empties with clear. When a row is bound, a missing conversation
  * means offline and ended. A present one means online, showing ended or in progress depending on
  * whether the conversation is closed. put and clear do not refresh rows, so changes to the map
- * appear only on the next bind. Taps are passed to the listener stored on the binder.
+ * appear only on the next bind. Taps on a row are passed to the item listener stored on the binder.
+ * A tap on the status text of a row whose doctor has a conversation goes to the conversation
+ * listener together with that conversation, if one is set; otherwise it counts as a row tap.
  */
 package com.mitanix.g3.jyk.patient.busiz.advisory.ui.adapter;
 
@@ -87,17 +89,36 @@
             holder.statusTv.setText(isClosed ? statusText : "咨询中");
         }
 
-        // Each bind replaces the listener on a recycled row with one that captures this item.
+        // Each bind replaces the listeners on a recycled row with ones that capture this item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at click time, so it follows changes made after the row
-                    // was bound.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), item);
+                dispatchItemClick(holder, item);
+            }
+        });
+        // The status text is clickable in every row, so a tap on it that has no conversation to
+        // report must still reach the row listener instead of being swallowed.
+        holder.statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The conversation is looked up at click time, so a put or clear made after the
+                // row was bound decides what the tap reports.
+                LCIMConversation current = conversationMap.get(item.did);
+                if (current != null && onConversationClickListener != null) {
+                    onConversationClickListener.onConversationClick(holder.getAdapterPosition(), item, current);
+                } else {
+                    dispatchItemClick(holder, item);
                 }
             }
         });
+    }
+
+    private void dispatchItemClick(TextHolder holder, DoctorInfo item) {
+        if (onItemClickListener != null) {
+            // The position is read at click time, so it follows changes made after the row
+            // was bound.
+            onItemClickListener.onItemClick(holder.getAdapterPosition(), item);
+        }
     }
 
     /**
@@ -129,7 +150,8 @@
     }
 
     /**
-     * While this is null, taps are ignored.
+     * While this is null, row taps are ignored, and so are status taps that the conversation
+     * listener does not take.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -142,8 +164,28 @@
     }
 
     /**
-     * Conversations by doctor did, shared by put, clear and onBindViewHolder. A repeated put for
-     * the same did replaces the earlier conversation.
+     * Receives taps on the status text of a row whose doctor has a conversation in the map.
+     */
+    public interface OnConversationClickListener {
+        void onConversationClick(int position, DoctorInfo item, LCIMConversation conversation);
+    }
+
+    /**
+     * While this is null, status taps are handled as row taps.
+     */
+    private OnConversationClickListener onConversationClickListener;
+
+    /**
+     * Returns this so the call can be chained when the binder is created.
+     */
+    public MyDoctorAdapter setOnConversationClickListener(OnConversationClickListener onConversationClickListener) {
+        this.onConversationClickListener = onConversationClickListener;
+        return this;
+    }
+
+    /**
+     * Conversations by doctor did, shared by put, clear, onBindViewHolder and status taps, which
+     * read it at click time. A repeated put for the same did replaces the earlier conversation.
      */
     private Map<String, LCIMConversation> conversationMap = Maps.newHashMap();
 
